The zlib stream validates its two-byte header and then throws away what the header says. A caller cannot learn the LZ77 window size the stream was compressed with, or the compression level the compressor declared. That information is useful for diagnostics, for sizing buffers, and for reporting how a file was produced. The stream should expose both values. In non-strict mode the header is only read on the first read, so asking for these values must also work before any data has been read. Decompression and checksum behaviour must not change.

Today `readHeader` pulls two bytes from `source` and runs them through a series of checks. The low nibble of the first byte must be 8, the first byte must not exceed 127, the dictionary bit 32 of the second byte must be clear, and the big-endian pair must be divisible by 31. After that it only bumps `totalRead` by 2 and sets `headerRead`. The two local variables `header1` and `header2` go out of scope, so the CINFO and FLEVEL fields they carry are lost for good. The header cannot be re-read later, because `source` has already moved past it.

I want to keep those two fields when the header passes validation. I'll store them in two new instance fields, `windowSize` and `compressionLevel`, and expose them through two public getters. I'll store the window size already converted to bytes, `1 << ((header1 >> 4) + 8)`, because that is what a caller actually wants. The raw nibble means nothing to someone who does not know the zlib format. The level is `header2 >> 6`, the top two bits of the second byte. Since `header2` comes from `InputStream.read` and has already been checked against -1, it lies in 0 to 255, so the shift gives 0 to 3 with no masking needed.

The range of the window size follows from checks that already exist. The low nibble must be 8 and `header1` must be at most 127, so the high nibble is 0 to 7 and the window is 256 to 32768 bytes. I'll store the values only after the FCHECK test, right beside `headerRead = true`. That way a rejected header never leaves half-populated fields behind.

The awkward part is non-strict mode. With `strictMode` false, the constructor does not call `readHeader`, and only the first `read` triggers it. A getter that just returned the field would return 0 in that state, which looks like a real answer (level 0) but is wrong. So each getter follows the same pattern `read` uses: if `headerRead` is false, call `readHeader` first. This consumes exactly the two bytes the first `read` would have consumed, and it adds the same 2 to `totalRead`. A later `read` sees `headerRead` true and skips the header. Because the getters can touch the stream, they declare `IOException`, just as `read` does. They surface the same header exceptions a caller would otherwise meet on the first read.

I also considered other options. Returning the raw header bytes would push format knowledge onto every caller. Returning a sentinel such as -1 before the header is read would make results depend on whether strict mode was used, which is a trap. Reading the header lazily keeps both modes equivalent from the caller's side. If `readHeader` throws, `headerRead` stays false, the same as today, so a second getter call tries again on whatever bytes follow. That mirrors what repeated `read` calls already do, and I'm not changing it.

Here are some examples. For the common header 0x78 0x9C, CINFO is 7, so `getWindowSize` returns 1 << 15 = 32768. 0x9C is 156, and 156 >> 6 = 2, so `getCompressionLevel` returns 2, the default level. For 0x78 0xDA the level is 218 >> 6 = 3. For 0x78 0x01 it is 0. A small-window header such as 0x08 0x1D passes FCHECK, since 2048 + 29 = 2077 = 31 × 67. It yields a window of 1 << 8 = 256. Under the present code, all four headers just succeed or fail silently and leave nothing behind.

I'll extend the inline comment above the method check so it also explains that the high nibble encodes the window as a power of two. I'll widen the class comment to mention that these header values can be queried. No existing comment becomes false. The construction in `CompressionOptions`, `new ZlibInputStream(source)`, still uses strict mode and behaves exactly as before. It simply gains the ability to ask for the values, which are then available without further I/O. `read`, `onEnd`, the exception messages and the checksum handling stay untouched.

Callers should know one subtlety: the level is purely informational. Decompression does not use it, and zlib writers are not strict about it. The getter's comment will say so, so nobody mistakes it for a property that affects inflation. The window size is authoritative in the sense that the header declares it. `InflateEngine` is probably created with its own fixed window and does not consult this value. I don't wire the two together here, because that would change decompression behaviour.

A test should cover several cases. It should construct a strict stream over 0x78 0x9C plus a tiny deflate body and assert 32768 and 2. It should check a non-strict stream over the 0x08 0x1D header, where calling `getCompressionLevel` before any read returns 0 and a subsequent full read still decompresses correctly and passes the Adler-32 check. That proves the header was consumed exactly once. Finally, it should confirm that a non-strict stream with a bad FCHECK throws "FCHECK value is incorrect." from the getter, just as it would from `read`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a zlib-wrapped stream. The two-byte header is checked either in the constructor (strict
  * mode) or on the first read. Every block returned by read feeds a running Adler-32 checksum, and
- * at stream end onEnd compares that checksum with the four-byte footer.
+ * at stream end onEnd compares that checksum with the four-byte footer. The LZ77 window size and
+ * the compression level declared in the header can be queried; doing so reads the header first
+ * if it has not been read yet.
  */
 package BriroLor;
 
@@ -13,6 +15,8 @@
     private static int checksumSize = 4;
 
     private boolean headerRead = false;
+    private int windowSize;
+    private int compressionLevel;
     private Adler32Checksum checksum;
 
     public ZlibInputStream(InputStream src) throws IOException
@@ -39,7 +43,8 @@
             throw new IOException("The ZLIB header is invalid.");
 
         // The low four bits of the first byte must be 8, the deflate method; a first byte above
-        // 127 means a window field over 7.
+        // 127 means a window field over 7. The high four bits give the window size as a power of
+        // two, offset by eight.
         if ((header1 & 15) != 8)
             throw new IOException("Unsupported compression algorithm, or stream is not in zlib format.");
 
@@ -53,6 +58,10 @@
         // 0x9C gives 30876 = 31 × 996.
         if ( ( (header1 << 8) + header2) % 31 != 0)
             throw new IOException("FCHECK value is incorrect.");
+
+        // Keep what the header declares: the window size in bytes and the two-bit FLEVEL field.
+        windowSize = 1 << ( (header1 >> 4) + 8);
+        compressionLevel = header2 >> 6;
 
         totalRead += 2;
         headerRead = true;
@@ -79,4 +88,29 @@
                 throw new CryptoException(127, "The Adler-32 checksum is incorrect.");
         }
     }
+
+    /*
+     * Returns the LZ77 window size, in bytes, declared by the header; between 256 and 32768.
+     * Reads the header first if it has not been read yet.
+     */
+    public int getWindowSize() throws IOException
+    {
+        if (!headerRead)
+            readHeader();
+
+        return windowSize;
+    }
+
+    /*
+     * Returns the FLEVEL field of the header, from 0 (fastest) to 3 (maximum compression). The
+     * value is informational only and does not affect decompression. Reads the header first if it
+     * has not been read yet.
+     */
+    public int getCompressionLevel() throws IOException
+    {
+        if (!headerRead)
+            readHeader();
+
+        return compressionLevel;
+    }
 }
